The two report-request click handlers each build their URL through a four-way branch that repeats the same builder setup in every arm. Only the path prefix differs between arms. The setup should happen once per handler, so each arm states only what differs, with identical URLs.

In the handlers for action codes 7 and 8, every arm of the flag check does the same two things first. It creates a new StringBuilder and passes it to StringHelper.appendPath with a "ShowRport?mobileNo=" path. After that, each arm diverges only in its tail: with both flags set it appends the test date directly, and otherwise appendAndBuild adds a testType parameter. In the code 7 handler, the path prefix is v6 when either isMonofilament or isThermaSense is set, and v4 only in the final else, where neither is set. In the code 8 handler, all four arms use the v6 prefix. So eight lines per handler repeat setup that the branch does not decide. That hides the one real difference between the two handlers' URLs, which is the vibration prefix.

I want to create the builder and call appendPath once, just before the if chain in each handler. In code 7 the path becomes a conditional on isMonofilament || activity.isThermaSense, which picks the v6 or v4 literal. This matches the arms exactly: the first three arms all require at least one flag, and the else requires neither. Code 8 passes its single v6 literal. I could go further and pull the whole URL construction into a shared helper that takes the vibration prefix. But the two handlers also differ in callback codes and are otherwise spelled out inline, so a helper would be a larger reshaping than this duplication needs. I also leave the mobile-number and TestDate appends inside each arm, so the existing worked-example comment about the builder's contents stays accurate.

The order of calls on the builder does not change: appendPath still runs before anything else is appended, and nothing between the new position and the arms touches it. For example, take code 7 with only isThermaSense set, mobile number M and test date D. Today the third arm builds v6/ShowRport?mobileNo=, then M&TestDate=, then hands D and &testType=Foot-Therma-Sense to appendAndBuild. With the conditional, the flag check yields v6 and the same arm finishes identically. With neither flag set, the conditional yields the v4 literal, as the else arm does today.

A test should pin requestUrl for all four flag combinations in both handlers, and especially the neither-flag case, which must stay v4 for code 7 and v6 for code 8.

@@ -218,24 +218,18 @@
                 // With both flags set, the URL carries only the mobile number and test date, with
                 // no testType parameter. Each single flag adds its own testType, and with neither
                 // flag set the vibration type is requested on the v4 path.
+                StringBuilder builder = new StringBuilder();
+                StringHelper.appendPath(builder, isMonofilament || activity.isThermaSense ? "v6/ShowRport?mobileNo=" : "v4/ShowRport?mobileNo=");
                 if (isMonofilament && activity.isThermaSense) {
-                    StringBuilder builder = new StringBuilder();
-                    StringHelper.appendPath(builder, "v6/ShowRport?mobileNo=");
                     activity.requestUrl = builder.append(activity.mobileNumber).append("&TestDate=").append(activity.testDate).toString();
                 } else if (isMonofilament) {
-                    StringBuilder builder = new StringBuilder();
-                    StringHelper.appendPath(builder, "v6/ShowRport?mobileNo=");
                     // For example, with only isMonofilament set, mobile number M leaves the
                     // builder holding v6/ShowRport?mobileNo=M&TestDate= before appendAndBuild is
                     // given the test date and the Foot-Monofilament parameter.
                     activity.requestUrl = StringHelper.appendAndBuild(builder.append(activity.mobileNumber).append("&TestDate="), activity.testDate, "&testType=Foot-Monofilament");
                 } else if (activity.isThermaSense) {
-                    StringBuilder builder = new StringBuilder();
-                    StringHelper.appendPath(builder, "v6/ShowRport?mobileNo=");
                     activity.requestUrl = StringHelper.appendAndBuild(builder.append(activity.mobileNumber).append("&TestDate="), activity.testDate, "&testType=Foot-Therma-Sense");
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    StringHelper.appendPath(builder, "v4/ShowRport?mobileNo=");
                     activity.requestUrl = StringHelper.appendAndBuild(builder.append(activity.mobileNumber).append("&TestDate="), activity.testDate, "&testType=Foot-Vibration");
                 }
 
@@ -257,21 +251,15 @@
                 boolean isMonofilament = activity.isMonofilament;
                 // The URL rules are the same as in the branch above, except that the vibration
                 // case also uses the v6 path.
+                StringBuilder builder = new StringBuilder();
+                StringHelper.appendPath(builder, "v6/ShowRport?mobileNo=");
                 if (isMonofilament && activity.isThermaSense) {
-                    StringBuilder builder = new StringBuilder();
-                    StringHelper.appendPath(builder, "v6/ShowRport?mobileNo=");
                     activity.requestUrl = builder.append(activity.mobileNumber).append("&TestDate=").append(activity.testDate).toString();
                 } else if (isMonofilament) {
-                    StringBuilder builder = new StringBuilder();
-                    StringHelper.appendPath(builder, "v6/ShowRport?mobileNo=");
                     activity.requestUrl = StringHelper.appendAndBuild(builder.append(activity.mobileNumber).append("&TestDate="), activity.testDate, "&testType=Foot-Monofilament");
                 } else if (activity.isThermaSense) {
-                    StringBuilder builder = new StringBuilder();
-                    StringHelper.appendPath(builder, "v6/ShowRport?mobileNo=");
                     activity.requestUrl = StringHelper.appendAndBuild(builder.append(activity.mobileNumber).append("&TestDate="), activity.testDate, "&testType=Foot-Therma-Sense");
                 } else {
-                    StringBuilder builder = new StringBuilder();
-                    StringHelper.appendPath(builder, "v6/ShowRport?mobileNo=");
                     activity.requestUrl = StringHelper.appendAndBuild(builder.append(activity.mobileNumber).append("&TestDate="), activity.testDate, "&testType=Foot-Vibration");
                 }
 
